The list view settings screen must open even when its saved state can no longer be decoded. Today the component reads that state while it is being constructed and nothing handles a decoding failure, so a saved entry that no longer fits the State class, probably after an app update, stops the component from being created at all. In that case the screen should start from its initial state, and a readable message on standard error should say which key was unreadable and why. Losing the example preview toggle is acceptable. Readable saved state, first creation and unrelated exceptions must behave as they do now.

The initializer of _state asks stateKeeper for whatever was saved under the key, decodes it with the State serializer, and picks between two outcomes. A null result gives initialState through ComponentState.Initial, and anything else gives the saved value through ComponentState.Restored. There is a third outcome that these lines do not consider: an entry exists, but the serializer cannot turn it into a State. Then consume throws a SerializationException, and because the call sits in a property initializer, the exception leaves the constructor.

That is a poor result for the data at stake. Saved state is written by one build and may be read by a later one, so adding a required field to State or renaming an enum constant is probably enough to make an old entry undecodable. HomeComponent constructs this component directly, with a context and a lambda that dismisses the modal, so the failure probably surfaces while the modal is being opened or restored. The user would lose the screen over a snapshot that exists only for convenience.

Falling back is safe here because of what the component does. The settings themselves live in SettingsManager, and the flows collected in initSettings write them back into the state after construction. The one field that the comments single out as not written to settings is showExample, the example preview toggle. Dropping an unreadable snapshot therefore costs that toggle and, at most, a brief moment with initial values before the flows deliver. I still want a trace of it, since a silent reset would be hard to explain, so the failure goes to standard error with the key and the serializer's own message.

I put the guarded read into a private function, consumeSavedState, that returns null when decoding fails. The initializer already treats null as "start from the initial state", so the if that follows needs no third branch and the fallback cannot drift away from the first-creation path. Wrapping the whole initializer in a try would be the obvious alternative, but it would also cover the register call, and a failure there has nothing to do with bad saved data. The function is called while the object is still being constructed, which is fine because it only touches stateKeeper and its own arguments.

I catch SerializationException and nothing wider. It is the type kotlinx.serialization uses for missing fields, unknown enum values and malformed input, which are the cases that a changed State class produces. Catching Exception would hide programming errors in the same place, and those should keep reaching the caller as they do now.

Take a saved entry in which showExample is true but a field that State now requires is absent. Under the present lines, consume throws, savedState is never assigned and no component exists. Under the new lines, consumeSavedState prints the message and returns null, so the if takes its first branch and _state starts as State.NONE. Now take an entry with showExample true and every field present: both versions assign it to savedState and go through ComponentState.Restored, so the toggle comes back as true. With no entry at all, consume returns null in both versions and nothing is printed.

The unreadable entry does not need explicit cleanup. The supplier is registered under the same key before the read, and it returns state.value, so the next save writes a snapshot in the current shape. The key and the serializer stay as they are, which means entries that are readable today remain readable. Two comments do need to change, because both the header and the note beside ToggleListItemExample promise restoration without any exception to it.

A test should pin the three outcomes: an undecodable entry yields a component whose initial state is State.NONE, a valid entry is restored with showExample intact, and a missing entry yields State.NONE without output. A fourth check is worth having: an exception of another type thrown from consume should still leave the constructor. The first check should look at the state before the settings flows have delivered, or use settings that match State.NONE, since otherwise the collected values would obscure the starting point.

@@ -3,7 +3,8 @@
  * SettingsManager, and the manager's flows feed those values back into the state, so the state
  * mirrors stored settings rather than the events themselves. Only the example preview toggle and
  * Back bypass the manager; Back is passed to the parent through onOutput. The state is saved to
- * and restored from the stateKeeper under a key derived from the State class. The flows are
+ * and restored from the stateKeeper under a key derived from the State class; saved state that can
+ * no longer be decoded is reported on standard error and replaced by State.NONE. The flows are
  * collected in componentScope, started once from init.
  */
 package info.weldanix.old_notepad.home.view_settings.list
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,10 +54,10 @@
                 state.value
             }
 
-            // consume returns what was saved under the same key, or null on first creation, which
-            // leads to State.NONE; either way the value is unwrapped from its ComponentState
-            // wrapper.
-            val savedState = stateKeeper.consume(key = key, strategy = serializer)
+            // consumeSavedState returns what was saved under the same key, or null on first
+            // creation and when the saved state cannot be decoded. Null leads to State.NONE; either
+            // way the value is unwrapped from its ComponentState wrapper.
+            val savedState = consumeSavedState(key = key, serializer = serializer)
 
             MutableStateFlow(
                 if (savedState == null) {
@@ -121,7 +124,8 @@
 
             is UiEvent.ToggleListItemExample -> {
                 // showExample is not written to settings, but it survives through the stateKeeper
-                // along with the rest of the state.
+                // along with the rest of the state, unless the saved state cannot be decoded when
+                // it is restored.
                 _state.updateState { it.copy(showExample = !it.showExample) }
             }
 
@@ -130,6 +134,25 @@
             }
         }
     }
+
+    /**
+     * Saved state may come from a build with a different State class, for example one without a
+     * field that is required now. Such state is dropped instead of failing the construction of the
+     * component. Little is lost: initSettings brings the settings back from the SettingsManager, so
+     * only showExample falls back to its initial value.
+     *
+     * Only decoding failures are handled here; any other exception still reaches the caller.
+     */
+    private fun consumeSavedState(key: String, serializer: KSerializer<State>): State? =
+        try {
+            stateKeeper.consume(key = key, strategy = serializer)
+        } catch (e: SerializationException) {
+            System.err.println(
+                "Cannot decode the saved list view settings state under key $key, " +
+                    "starting from the initial state: ${e.message}"
+            )
+            null
+        }
 
     /**
      * Each of the nine flows runs in its own coroutine and updates one field, so the order of
